When this dispose handler clears its target state, nothing else finds out. A caller that has to react to the clearing, such as resetting related state or recording that a dialog was dismissed because its owner left composition, would have to repeat the kind-specific check to know whether the clearing happened. Callers should be able to supply an optional action that runs exactly when target is cleared, for every kind, and never when the check fails. Callers that supply nothing must behave exactly as they do today.

Today `dispose` switches on `kind`. Each case runs a check against `source`, and only when that check passes does it write `Boolean.FALSE` into `target`. Cases 0 to 8 each use their own check, except that 4 and 5 share the same one, and any other kind uses the `default` branch. The only effect on the outside world is that one write. A caller that passed the handler into a disposable effect cannot tell afterwards whether the write happened, unless it reads `target` back later, and even then it cannot tell "cleared just now" from "was already false".

The checks differ a lot from kind to kind. Some go through helpers on other classes, some unbox `source` directly, and case 1 inverts the test. So "did dispose clear target?" is not something a caller can answer cheaply. It would have to pick the same helper for the same kind and call it again. That duplicates the selection logic the handler already owns, and the duplicate can drift whenever a case changes.

What I want is an optional hook on the handler that runs right after `target` is cleared. I'll give it as a `java.lang.Runnable` field named `onCleared`. It is public and final like the other three fields, so the handler stays immutable once built. `Runnable` needs no import, and it maps cleanly onto a Kotlin lambda for the factory that builds these handlers.

I considered two alternatives. `dispose` returns void because `DisposableEffectResult` fixes its signature, so I can't return a flag from it. A mutable "cleared" field would force callers to poll the handler after disposal and would make the class stateful for no good reason. A callback passed at construction fits the one-shot nature of disposal better.

The existing four-argument constructor is called with kinds 0 through 9. It must keep compiling and behave exactly as before. I'll keep it with the same signature and make it delegate to a new five-argument constructor, passing `null` for the callback. Only one constructor takes five arguments, so `this(dispatcher, source, target, kind, null)` is unambiguous. In Kotlin, the four-argument calls still resolve to the four-argument constructor. `dispatcher` stays unused, just as it is now.

Rather than add a callback invocation to ten branches, I'll introduce a private `clearTarget()` that does the `setValue(Boolean.FALSE)` and then, if `onCleared` is non-null, calls `run()`. Every branch that currently writes `Boolean.FALSE` calls `clearTarget()` instead. The checks themselves, the `return` statements, and the split between passing and failing stay exactly as they are. That includes case 1's negation and the `default` branch that kind 9 reaches. The header comment's promise still holds: only `Boolean.FALSE` is written, and only after a passing check.

The order inside `clearTarget()` is deliberate: write first, then run the callback. A callback that reads `target` then sees the cleared value. If the callback throws, the exception leaves `dispose` after the state has already been cleared, so the handler's main job is never lost because of the hook. I won't catch anything there, since the file does no error handling of its own and swallowing a caller's exception would hide bugs.

Consider an example under the current lines. With kind 4 and `source` holding `true`, the check `((Boolean) this.source.getValue()).booleanValue()` is true, `target` becomes `false`, and nothing else happens. With kind 4 and `source` holding `false`, the check fails and `dispose` returns with `target` untouched. Under the new lines with a callback, the first input sets `target` to `false` and then runs the callback once. The second input still leaves `target` alone and does not run the callback. Without a callback, both inputs behave byte for byte as before.

Kind 1 shows the inversion. When `source` holds `false`, `!false` is true, so `target` is cleared and the callback runs. When `source` holds `true`, neither happens. The hook follows whatever each case decides. It never adds its own notion of success.

There are some edge cases. The callback fires whenever the check passes, even if `target` was already `false` beforehand. The handler never looked at `target`'s prior value and I don't want to start now; "cleared" here means "dispose performed the clear". Cases 1, 4 and 5 still unbox `source` directly, so a null there still throws before the callback could run. That is existing behaviour and outside this feature. The dispose comment that mentions it stays accurate.

Besides the constructor and the branches, two comments need updating. The header comment should mention that the optional callback runs right after the clear and never otherwise. The new field gets a Javadoc note in the same style as the one on `kind`, stating that it may be null and never runs when the check fails.

A test should pin down several things. For each kind from 0 to 9, a passing check sets `target` to `false` and runs the callback exactly once. A failing check leaves both untouched. The four-argument constructor leaves `onCleared` null and still clears `target` as before. When the callback runs, `target` already reads `false`. Cases 4 and 5 should stay identical to each other with the callback in place.

@@ -2,7 +2,8 @@
  * Runs when a disposable effect leaves composition. It tests source with a check chosen by kind
  * and, when that check passes, sets target to false. Values 0 to 8 each pick a case, and any other
  * value falls to default. Every branch writes only Boolean.FALSE and only after a passing check,
- * so this never sets target to true and leaves it untouched when the check fails.
+ * so this never sets target to true and leaves it untouched when the check fails. When an
+ * onCleared callback is given, it runs right after target is cleared and never otherwise.
  */
 package app.duplicate.actions;
 
@@ -27,11 +28,32 @@
     public final int kind;
     public final MutableState source;
     public final MutableState target;
+    /**
+     * Runs right after dispose sets target to false; null when the caller does not need to know.
+     * It never runs when the check chosen by kind fails.
+     */
+    public final Runnable onCleared;
 
     public DisposeHandler(LifecycleOwnerWrapper dispatcher, MutableState source, MutableState target, int kind) {
+        this(dispatcher, source, target, kind, null);
+    }
+
+    public DisposeHandler(LifecycleOwnerWrapper dispatcher, MutableState source, MutableState target, int kind,
+            Runnable onCleared) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Sets target to false and then runs onCleared, if one was given.
+     */
+    private void clearTarget() {
+        this.target.setValue(Boolean.FALSE);
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 if (UiHelper.isTrue(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
@@ -49,55 +71,55 @@
                 // This branch and cases 4 and 5 read source directly, so source must hold a
                 // non-null Boolean or unboxing throws.
                 if (!((Boolean) this.source.getValue()).booleanValue()) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 2:
                 if (com.bumptech.glide.d_2.f(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 3:
                 if (AppComposeUtils.isTrue(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 4:
                 if (((Boolean) this.source.getValue()).booleanValue()) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 5:
                 if (((Boolean) this.source.getValue()).booleanValue()) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 6:
                 if (H_2.j(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 7:
                 if (M1.a_2.q(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             case 8:
                 if (ComposeViewHelpers.getBooleanState(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
             default:
                 if (com.bumptech.glide.d_2.h(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
+                    clearTarget();
                     return;
                 }
                 return;
